A second refresh request while one is still in flight is sent to the data service again. A double tap or an EULA agreement that arrives during a refresh does this. The loading dialog is shown again, and the listener later hears a success or error once per request.

Outstanding refreshes should be coalesced. While an accepted refresh has not been answered, cancelled or destroyed, further refresh calls should not reach the service, show another dialog or raise the EULA popup, and should report that a refresh is under way. Callers should also be able to ask whether a refresh is pending.

The public doRefresh is a thin dispatcher. Once the anchor is valid it sets the progress visibility and then goes one of two ways. It either asks mEULAManager for agreement, with the real refresh following later through mEULAListener, or it calls the private doRefresh directly. The private doRefresh checks the network, registers mWDSCallback and calls mFP.refresh. If that call returns true it shows the loading dialog with R.string.loading_message and returns true. Nothing in the class remembers that a request has been handed to the service, so each call behaves as if it were the first.

That is the gap. Say a detail screen calls doRefresh(false, false) twice in quick succession with the network up and mFP.refresh accepting both. Today mFP.refresh is called twice, showProgressDialog is called twice and both calls return true. Two REFRESH replies then come back through mWDSCallback, so mListener.onSuccess runs twice and dismissProgressDialog runs twice. The EULA path has the same issue. If the user agrees while an earlier refresh is still running, mEULAListener calls the private doRefresh and another request goes out. A caller can't avoid this itself, because it has no way to ask the helper whether a refresh is in flight.

I want the helper to own that fact. I'll add a private volatile boolean that is true from the moment a refresh is handed to mFP until the request is over. It has to be volatile because it is written from two threads. The UI thread writes it in doRefresh, cancelRequest and destroy, and the binder thread writes it when mWDSCallback.onResponse or onErrorResponse runs. A single flag is enough because coalescing means at most one request is ever outstanding.

Where the flag is set matters. If I set it after mFP.refresh returns true, a fast reply on the binder thread could clear it first, and my late assignment would then leave it stuck at true. So I set it just before calling mFP.refresh and reset it to false when refresh returns false. The no-network branch and the null mFP case return before the flag is touched, so they keep returning false as they do now.

Clearing is the other half. The callback's getFilter only adds TYPE.REFRESH, so every reply reaching mWDSCallback probably belongs to a refresh. I'll clear the flag on the first line of both onResponse and onErrorResponse, before the anchor check and before the destroyed or finishing check. Those checks return early and drop the reply. The helper is fetched through ServiceHelperContext.getHelperService and is probably shared across screens. If the flag were only cleared inside the UI runnable, a reply dropped because the activity was finishing would leave every later screen unable to refresh. Clearing it on arrival also means a listener that starts a new refresh from inside onSuccess is not blocked. cancelRequest and destroy clear it as well, since after either of them no reply is expected for this helper.

For the coalescing itself I considered putting the check only in the private doRefresh, since every real request passes through it. But the public method calls setProgressVisibility and, with needEULAPopup, pops the agreement dialog before the private one is ever reached. Showing a EULA prompt for a refresh that won't be sent, or changing the waiting text of a dialog that belongs to the running request, would be wrong. So the public doRefresh checks the flag right after the anchor check and returns true at once. The private doRefresh also checks it, which covers the case where the user agrees in the EULA popup after another refresh has started.

The return value for a coalesced call is true. Callers treat true as "a refresh is under way" and false as "nothing happened". The detail screen only proceeds when doRefresh returns true, and proceeding is right here, because the reply to the running request will reach the same listener and close the dialog. Returning false would make such a caller think the refresh failed when one is actually running.

Callers also need a way to query the state. I'll add a public isRefreshPending that returns the flag. It is additive, so setListener, doRefresh, cancelRequest and destroy keep their signatures. The IRefreshListerner interface stays untouched too, which matters because the detail activity and the tests implement it anonymously.

Some paths are deliberately left alone. The REFUSAL_USER branch in mEULAListener never starts a request, so it has no flag to clear and keeps reporting 3001 as before. The anchor-invalid branch of the public doRefresh still returns false before the flag is read. The no-network branch still shows its toast, dismisses the dialog and returns false.

There is one remaining risk. If the service never answers, because it dies for example, the flag stays true until cancelRequest or destroy. The detail screen calls both in its lifecycle, so this is probably bounded, but a timeout would need machinery this class doesn't have. A smaller wrinkle is that after cancelRequest a late reply for the cancelled request could clear the flag of a newer one. That only reopens the door to one extra request, which is today's behaviour anyway.

Comments have to follow the code. The class header says the private doRefresh checks the network and calls mFP.refresh, and the javadocs on both doRefresh methods describe their results. Each of these gains the pending case. With the two-tap example the new behaviour is one mFP.refresh call and one dialog. Both calls return true, and there is one onSuccess. Take another case where needEULAPopup is true during a pending refresh. Today the agreement popup appears and, on agreement, a second request goes out. Afterwards doRefresh returns true without any popup.

A test should pin these points. First, with a stub mFP whose refresh returns true, a second doRefresh(false, false) returns true without calling refresh again. Second, isRefreshPending flips back to false after onResponse or onErrorResponse with a REFRESH bundle, and after cancelRequest and destroy. Third, a refresh rejected by mFP leaves the flag false. The existing test that expects doRefresh(false, false) to be false after an EULA-path call still holds, since it needs mFP.refresh to reject or the network to be down, and then the flag is never left set. That assumption should still be checked against the test's setup.

@@ -1,8 +1,10 @@
 /*
  * Starts a weather data refresh through the data service and reports success or an error code to
  * an IRefreshListerner. The public doRefresh either asks EULAManager for agreement first or calls
- * the private doRefresh at once. The private doRefresh checks the network, registers mWDSCallback
- * and calls mFP.refresh, and it shows a loading dialog when that call returns true. REFRESH
+ * the private doRefresh at once. While an earlier refresh is still pending, both report success
+ * without asking the data service again. Otherwise the private doRefresh checks the network,
+ * registers mWDSCallback and calls mFP.refresh, and it shows a loading dialog when that call
+ * returns true. REFRESH
  * replies come back through mWDSCallback, which calls the listener and closes the progress dialog
  * on the UI thread. The listener must be set through setListener to hear results, and destroy
  * clears it and unregisters the callback.
@@ -30,6 +32,11 @@
      * Null until setListener is called and after destroy; each use here checks for null.
      */
     private IRefreshListerner mListener;
+    /**
+     * True from the moment a refresh is handed to mFP until its reply or error arrives, or until
+     * cancelRequest or destroy. Written from the UI thread and from binder callbacks, hence volatile.
+     */
+    private volatile boolean mRefreshPending = false;
     public interface IRefreshListerner {
         void onSuccess();
         void onErrorResponse(final int code);
@@ -101,6 +108,9 @@
     IWeatherCallback.Stub mWDSCallback = new IWeatherCallback.Stub() {
         @Override
         public void onResponse(final Bundle bundle) throws RemoteException {
+            // The filter admits only REFRESH replies, so any reply ends the pending request, even
+            // one that is dropped below.
+            mRefreshPending = false;
             if (mHelperAnchor != null && mHelperAnchor.getUIContext() != null){
                 // Replies that arrive after the activity is finishing or destroyed are dropped.
                 if(mHelperAnchor.getUIContext().isDestroyed()|| mHelperAnchor.getUIContext().isFinishing()) {
@@ -131,6 +141,8 @@
 
         @Override
         public void onErrorResponse(final String error, final Bundle bundle) throws RemoteException {
+            // As in onResponse, the pending request is over whether or not the error is delivered.
+            mRefreshPending = false;
             if (mHelperAnchor == null || mHelperAnchor.getUIContext() == null){
                 SLog.d("", "anchor invalid");
             }else{
@@ -168,13 +180,27 @@
     }
 
     /**
+     * Tells whether a refresh has been accepted by the data service and has not yet been answered,
+     * cancelled or dropped by destroy.
+     */
+    public boolean isRefreshPending() {
+        return mRefreshPending;
+    }
+
+    /**
      * With needEULAPopup, the result is whatever getUserAgreement returns, and the refresh itself
      * runs later in mEULAListener. Otherwise it is the private doRefresh result. It returns false
-     * when the anchor is invalid.
+     * when the anchor is invalid. While a refresh is pending it returns true at once, with no EULA
+     * popup, no change to the progress visibility and no new request.
      */
     public boolean doRefresh(final boolean showWaitingText, final boolean needEULAPopup) {
         boolean ret = false;
         if (mHelperAnchor != null && mHelperAnchor.getUIContext() != null){
+            if (mRefreshPending) {
+                // The reply to the running request reaches the same listener and closes the dialog.
+                SLog.d("", "refresh already pending");
+                return true;
+            }
             setProgressVisibility(showWaitingText);
             if(needEULAPopup){
                 ret = mEULAManager.getUserAgreement(mHelperAnchor.getUIContext(), mEULAListener);
@@ -192,12 +218,14 @@
     public void cancelRequest() {
         super.cancelRequest();
         mFP.cancelRequest(WeatherDataServiceConstant.TYPE.REFRESH.ordinal());
+        mRefreshPending = false;
     }
 
     @Override
     public void destroy() {
         super.destroy();
         mListener = null;
+        mRefreshPending = false;
         if(mFP != null){
             mFP.unregisterCallback(mWDSCallback);
             mFP = null;
@@ -205,13 +233,18 @@
     }
 
     /**
-     * Returns true only when mFP.refresh accepts the request. With no network it shows a toast,
-     * closes the progress dialog and returns false, and a null mFP also gives false.
+     * Returns true when mFP.refresh accepts the request, or when a refresh is already pending, in
+     * which case no new request is sent. With no network it shows a toast, closes the progress
+     * dialog and returns false, and a null mFP also gives false.
      */
     private boolean doRefresh() {
         if (mHelperAnchor == null || mHelperAnchor.getUIContext() == null){
             SLog.d("", "anchor invalid");
         }else{
+            if (mRefreshPending) {
+                SLog.d("", "refresh already pending");
+                return true;
+            }
             if (!DeviceUtil.checkNetworkConnected(mHelperAnchor.getUIContext().getApplicationContext())) {
                 ToastUtil.makeText(mHelperAnchor.getUIContext().getApplicationContext(), R.string.message_network_unavailable);
                 dismissProgressDialog();
@@ -219,10 +252,14 @@
             }
             if (mFP != null) {
                 mFP.registerCallback(mWDSCallback);
+                // Marked before the call, since the reply may arrive on a binder thread before
+                // mFP.refresh returns.
+                mRefreshPending = true;
                 if (mFP.refresh()) {
                     showProgressDialog(mHelperAnchor.getUIContext().getString(R.string.loading_message));
                     return true;
                 }
+                mRefreshPending = false;
             }
         }
 
